Code that receives a route often has only its host name to go on, yet none of the KTV routes and none of the screensaver routes offers its host by itself, so such code has to repeat the literal. Please give each of them a KEY constant, as some other routes already have, and make sure a route and its key cannot drift apart, including the second-level player list, which still spells its host twice. The accompaniment list route also lacks the colon after the scheme and should take the normal music:// form. All other route strings must stay exactly as they are.

Every route here is meant to be the scheme music, then ://, then a host name, and the class comment says that some routes also expose the host alone as a KEY constant. The KTV group has no such constant at all, and neither do the seven screensaver routes. Anything that wants to recognise one of these by host, for example when it has already split an incoming route, can only write "ktv-rank" or "screensaver-album" again by hand. A typo in such a copy compiles without complaint and simply never matches.

These two groups are where the gap matters most, because their members are close relatives that a receiver would plausibly need to tell apart. The KTV group has both ktvsinger and ktv-singer, which differ by one hyphen, and the screensaver routes share a prefix. Inventing a key for every remaining main route would be a much larger sweep with less obvious benefit, so I keep to the KTV routes and the screensaver routes and say so in the comments.

The shape to follow is already in the file: a constant named after the route with _KEY at the end, declared just above it. I build each route as SCHEME + "://" + its key, so the host is written once. For KtvRoutes.RANK that means RANK_KEY is "ktv-rank" and RANK is still "music://ktv-rank". For MainRoutes.SCREENSAVER_ALBUM the key is "screensaver-album" and the route stays "music://screensaver-album". A reader who knows the existing keys has nothing new to learn.

I considered a helper that takes a route and returns the part after ://. It would cover every route with little text, but its result is computed at run time, so it could not serve as a switch case label or an annotation value, while a string constant can. It would also need an answer for strings that are not routes. Constants fit what this class is, a holder of names, and they add no behaviour to get wrong.

ACCOMPANY_LIST needs separate care. Today it is SCHEME + "/" + "/accompanylist", which evaluates to "music//accompanylist". There is no colon, so it is not in the form the class comment promises. Parsed as a URI it has no scheme and no host; the whole string is just a path. A key of "accompanylist" beside that value would be misleading, since no parser would ever extract that host from it. Built like its neighbours, the route becomes "music://accompanylist", and the key then really is its host.

That is the one route whose value changes, and a caller can notice it. Whatever declares the accompaniment screen probably expects scheme and host in the usual form, in which case the jump starts to resolve. It still has to be checked that nothing matches on the odd string "music//accompanylist" literally. These are also compile-time constants, which the compiler copies into the classes that use them, so any module built separately has to be rebuilt before it sees the corrected value.

PLAY_SECOND_LIST is a smaller case of the same problem. It already has PLAY_SECOND_LIST_KEY with the value "playsecondlist", but the route spells the host out again, and a comment warns that the two must be changed together. Building the route from the key gives the same "music://playsecondlist" and removes the need for the warning. I drop that comment, because it would be false afterwards and the code would then enforce what it asks for.

Order of declaration matters a little. A static field initialiser cannot refer by simple name to a field declared later in the same class, so each key goes directly above its route. All the parts are final strings initialised from constants, so every route remains a constant expression and can still be used wherever a constant is required. The existing remarks after the screensaver routes, describing each variant, stay on the route lines they belong to.

Comments elsewhere need to keep up. The class comment says that some routes expose their host, which would undersell the KTV and screensaver groups, so it should state which groups are complete. The comment on each nested class gets the same fact where a reader picks a constant, and the KTV one can mention that the key is the bare host without the scheme. Existing names all remain, so DefaultSearchNavigator, which passes MainRoutes.SEARCH in a JumpConfig to JumpLauncher, compiles and launches as it does now.

A test should pin literals rather than rebuild the strings from the same constants, since a rebuilt expectation would repeat any mistake. The most useful assertions are that ACCOMPANY_LIST equals "music://accompanylist", that SINGER and SINGER_PAGE in the KTV group still give "music://ktvsinger" and "music://ktv-singer", and that PLAY_SECOND_LIST is unchanged. A further check could parse each KTV and screensaver route with java.net.URI and compare getHost() with its key; all these hosts are made of letters and hyphens, which that class accepts as host names.

@@ -1,8 +1,9 @@
 /*
  * Holds the route strings used to open screens. Each route is the scheme music, followed by ://
  * and a host name. Routes are grouped under KtvRoutes and MainRoutes. A route is passed to
- * JumpLauncher inside a JumpConfig, as DefaultSearchNavigator does with MainRoutes.SEARCH. Some
- * routes also expose their host name alone as a KEY constant.
+ * JumpLauncher inside a JumpConfig, as DefaultSearchNavigator does with MainRoutes.SEARCH. All
+ * KtvRoutes, the screensaver routes and some other MainRoutes also expose their host name alone
+ * as a KEY constant, and the route is then built from that key.
  */
 package app.route;
 
@@ -14,25 +15,38 @@
     public static final String SCHEME = "music";
 
     /**
-     * Route strings whose host names mostly start with ktv.
+     * Route strings whose host names mostly start with ktv. Each route has a KEY constant holding
+     * its host name without the scheme, for code that has to match on the host alone.
      */
     public static class KtvRoutes {
 
-        public static final String PLAY = SCHEME + "://ktvplay";
-        public static final String SINGER = SCHEME + "://ktvsinger";
-        public static final String ACCOMPANY_LIST = SCHEME + "/" + "/accompanylist";
-        public static final String RANK_LIST = SCHEME + "://ktv-rank-list";
-        public static final String RANK = SCHEME + "://ktv-rank";
-        public static final String LIST = SCHEME + "://ktv-list";
-        public static final String SINGER_PAGE = SCHEME + "://ktv-singer";
-        public static final String SEARCH = SCHEME + "://ktv-search";
-        public static final String TYPE = SCHEME + "://ktv-type";
-        public static final String QR = SCHEME + "://ktv-qr";
-        public static final String WAN_QR = SCHEME + "://ktv-wan-qr";
+        public static final String PLAY_KEY = "ktvplay";
+        public static final String PLAY = SCHEME + "://" + PLAY_KEY;
+        public static final String SINGER_KEY = "ktvsinger";
+        public static final String SINGER = SCHEME + "://" + SINGER_KEY;
+        public static final String ACCOMPANY_LIST_KEY = "accompanylist";
+        public static final String ACCOMPANY_LIST = SCHEME + "://" + ACCOMPANY_LIST_KEY;
+        public static final String RANK_LIST_KEY = "ktv-rank-list";
+        public static final String RANK_LIST = SCHEME + "://" + RANK_LIST_KEY;
+        public static final String RANK_KEY = "ktv-rank";
+        public static final String RANK = SCHEME + "://" + RANK_KEY;
+        public static final String LIST_KEY = "ktv-list";
+        public static final String LIST = SCHEME + "://" + LIST_KEY;
+        public static final String SINGER_PAGE_KEY = "ktv-singer";
+        public static final String SINGER_PAGE = SCHEME + "://" + SINGER_PAGE_KEY;
+        public static final String SEARCH_KEY = "ktv-search";
+        public static final String SEARCH = SCHEME + "://" + SEARCH_KEY;
+        public static final String TYPE_KEY = "ktv-type";
+        public static final String TYPE = SCHEME + "://" + TYPE_KEY;
+        public static final String QR_KEY = "ktv-qr";
+        public static final String QR = SCHEME + "://" + QR_KEY;
+        public static final String WAN_QR_KEY = "ktv-wan-qr";
+        public static final String WAN_QR = SCHEME + "://" + WAN_QR_KEY;
     }
 
     /**
      * Every other route, including the screensaver variants, login, VIP, playlist and web pages.
+     * All screensaver routes have a KEY constant with their host name; of the rest, only some do.
      */
     public static class MainRoutes {
 
@@ -73,23 +87,26 @@
         public static final String LISTEN_TO = SCHEME + "://listento";
 
         public static final String SONG_LIST_ALL_CATEGORY = SCHEME + "://songlistallcategory";
-        public static final String SCREENSAVER = SCHEME + "://screensaver";
-        public static final String SCREENSAVER_LYRIC_PLAY = SCHEME + "://screensaver-lyric-play";//播放+歌词屏保
-        public static final String SCREENSAVER_MAGNETIC = SCHEME + "://screensaver-magnetic";//磨砂光圈屏保
-        public static final String SCREENSAVER_ALBUM = SCHEME + "://screensaver-album";//浏览相册屏保
-        public static final String SCREENSAVER_PURE_SIMPLE = SCHEME + "://screensaver-pure-simple";//纯净简约屏保
-        public static final String SCREENSAVER_PICTURE = SCHEME + "://screensaver-picture";//画中画屏保
-        public static final String SCREENSAVER_EFFECT = SCHEME + "://screensaver-effect";//破碎特效屏保
+        public static final String SCREENSAVER_KEY = "screensaver";
+        public static final String SCREENSAVER = SCHEME + "://" + SCREENSAVER_KEY;
+        public static final String SCREENSAVER_LYRIC_PLAY_KEY = "screensaver-lyric-play";
+        public static final String SCREENSAVER_LYRIC_PLAY = SCHEME + "://" + SCREENSAVER_LYRIC_PLAY_KEY;//播放+歌词屏保
+        public static final String SCREENSAVER_MAGNETIC_KEY = "screensaver-magnetic";
+        public static final String SCREENSAVER_MAGNETIC = SCHEME + "://" + SCREENSAVER_MAGNETIC_KEY;//磨砂光圈屏保
+        public static final String SCREENSAVER_ALBUM_KEY = "screensaver-album";
+        public static final String SCREENSAVER_ALBUM = SCHEME + "://" + SCREENSAVER_ALBUM_KEY;//浏览相册屏保
+        public static final String SCREENSAVER_PURE_SIMPLE_KEY = "screensaver-pure-simple";
+        public static final String SCREENSAVER_PURE_SIMPLE = SCHEME + "://" + SCREENSAVER_PURE_SIMPLE_KEY;//纯净简约屏保
+        public static final String SCREENSAVER_PICTURE_KEY = "screensaver-picture";
+        public static final String SCREENSAVER_PICTURE = SCHEME + "://" + SCREENSAVER_PICTURE_KEY;//画中画屏保
+        public static final String SCREENSAVER_EFFECT_KEY = "screensaver-effect";
+        public static final String SCREENSAVER_EFFECT = SCHEME + "://" + SCREENSAVER_EFFECT_KEY;//破碎特效屏保
         public static final String ORDER = SCHEME + "://order";//订单
 
         public static final String WEB = SCHEME + "://web";//web加载的页面
 
-        /**
-         * PLAY_SECOND_LIST writes its host as a literal instead of using this key. The two must be
-         * changed together to stay equal.
-         */
         public static final String PLAY_SECOND_LIST_KEY = "playsecondlist";
-        public static final String PLAY_SECOND_LIST = SCHEME + "://playsecondlist";//播放器二级页面
+        public static final String PLAY_SECOND_LIST = SCHEME + "://" + PLAY_SECOND_LIST_KEY;//播放器二级页面
     }
 
 
